The search screen tests treat the history as append-only. They only ever search distinct words, so nothing checks what happens when a word is searched a second time. Searching again by clicking a history row is not covered. An Enter on an empty field could still add a blank entry without any test noticing. It is also untested whether the history works again after it is cleared or after the screen is reopened. Paging is only checked up to the second page. Each of these paths should be covered, and the database check should be exact even when a search reorders the rows without adding one.

The history tests today search only fresh words. historyKeepsTheSearchesNewestFirstAndOneDeleteAndClearAllChangeIt clicks "Ocean" and then "Space". historyKeepsTheSixNewestAndComesBackFromTheDatabase enters w1 to w7. The rules they pin down are newest first, one delete, clear all and a cap of six. None of them involve a word that is already in the list. That is the most common way a history gets used, and it is where a history most easily goes wrong: a second "Ocean" could leave two identical rows, or the old row could stay where it is.

Before I can write that test, the database check has a hole. storedHistory(int expectedRows) polls until dao.count() equals expectedRows and then reads the rows ordered by SearchTime. After "Ocean", "Space", "Ocean" the count is already 2 once "Space" has been written. So storedHistory(2) stops polling at once and reads the rows. If the background write for the repeated "Ocean" has not landed, it returns ["Space", "Ocean"]. The test would then fail even though the app is correct, and whether it fails would depend on thread timing. Waiting on a row count cannot see a write that only reorders rows.

One fix would be to sleep a fixed time before reading. That only moves the race and makes every test slower. Another would be to give storedHistory(int) a second condition. But its callers pass only a count, and they rely on the current behaviour of returning whatever is stored once the count matches. The clean option is a second overload, storedHistory(List<String> expected). It polls until the stored words equal the expected list, with the same bound of 100 tries at 50 ms. When time runs out it returns whatever is stored then, so a wrong result still shows as a list mismatch and not as a hang. The read itself moves into a private readStoredHistory, which both overloads share. The int version keeps its loop over dao.count() and ends by returning that read, so the four existing callers get exactly what they get today. Java picks the overload by the argument type, so storedHistory(0) stays the int version and storedHistory(Arrays.asList("Ocean")) is the list version.

With that in place, the repeat case reads like this. Click "Ocean", "Space", "Ocean". The screen should show ["Ocean", "Space", "清空搜索历史"], with the trailing row last as before. The database should hold ["Ocean", "Space"], and the list overload waits for exactly that order. There is one edge to keep in mind. Both "Ocean" searches stamp a SearchTime, and ordering relies on the later stamp being greater. settle() runs between the clicks, so the two stamps should not fall in the same millisecond. If they ever did, the list version would time out with a visible mismatch, not pass by chance.

Searching from a history row is the second gap. The file's header says a search runs either from a tag or by typing and pressing Enter. A history row presumably starts the same search, and that path is untested. clickText only looks at touchable TextViews. A RecyclerView row is clickable as its item view and not as the TextView inside it, as the result tests show when they call performClick on result.getChildAt(0). So I add a helper, clickRow, that walks the children of a list. It clicks the first row whose texts contain the wanted word exactly, then settles. If no row matches, it throws an AssertionError that lists the texts of the list. That mirrors the way clickText reports a miss.

For the row test I reuse the one keyword whose results are known. Click "Night", then "Space", then the history row "Night". The result list should again contain "City Night Flight" and "Music Nights", with an item count of 3: two rows and the footer. Re-searching should also move "Night" back to the top, giving ["Night", "Space", "清空搜索历史"] on screen and ["Night", "Space"] stored. Here the count again stays at 2, which is another reason the list overload is needed.

An empty Enter is the third gap. enter("") sets an empty text and sends the key pair. Nothing should appear in the history. Checking with storedHistory(0) alone would prove little, because the count is 0 straight away and a late blank write would slip past. So the test then clicks "Ocean" and expects ["Ocean", "清空搜索历史"] on screen and exactly ["Ocean"] in the database. If a blank entry had been written, the stored list would be ["Ocean", ""] and the list overload would report it after its timeout.

The existing delete-and-clear test ends with an empty list. It does not check that the history still works after clear all. A clear that leaves stale state in the adapter, or that only hides the list, would pass today. I extend that test with one more tag click after the clear, "Night". It expects ["Night", "清空搜索历史"] on screen and ["Night"] stored, which also confirms that the trailing row comes back with the first new entry.

The six-entry test proves that the history comes back from the database after close and open. It does not show that the restored history keeps the same rules. After reopening I enter "w8". The screen should then show w8, w7, w6, w5, w4, w3 in its first six rows, with seven rows in all counting the trailing one, so w2 drops off as the oldest. The database should hold the same six words. The count is 6 before and after that search, so the list overload is what makes the stored check meaningful.

Paging gets a sharper end. aManyMatchesResultLoadsItsSecondPageAtTheEnd goes from 11 items to 12 after one scroll far past the end. So the second page added one row and the matches are used up. A second scrollBy(0, 100000) followed by settle() must leave the count at 12. Today nothing would notice a list that reloads the last page, or keeps asking for pages that add rows, on every scroll. With the new lines, such a bug would show up as 13 items.

The comments have to follow. The header of the file says a search runs either by tag or by Enter, and that storedHistory polls because writes are off the main thread. It needs the history row as a third way in, the rule that a repeat moves to the top, and the reason storedHistory can also wait for exact words. The new overload gets its own Javadoc saying why the count is not enough and that it gives up after the same five seconds. The comment above the SearchTime ordering moves with the read into readStoredHistory.

Nothing here changes what an existing assertion checks. Every current assertion stays with its values. The new checks reuse titles, keywords and strings that the file already relies on: "Night", "Ocean", "Space", "City Night Flight", "Music Nights" and "清空搜索历史". No import is needed, since List, Arrays, ArrayList, RecyclerView and View are already imported.

@@ -2,10 +2,12 @@
  * Robolectric tests of the search screen: hot keywords, suggestions while typing, results with the
  * match highlighted, paging, launching the player, and the search history kept in the greenDAO
  * database. Each test opens a fresh screen through open, which keeps the controller so that close
- * can destroy it afterwards. A search runs either by clicking a hot keyword tag or by typing and
- * sending Enter key events, and either way it is expected to add to the history. The history is
+ * can destroy it afterwards. A search runs by clicking a hot keyword tag, by typing and sending
+ * Enter key events, or by clicking a row of the history, and each way it is expected to add to the
+ * history; searching a word again moves it to the top instead of adding a copy. The history is
  * checked twice: on screen through history(), and in the database through storedHistory, which
- * polls because the writes happen off the main thread.
+ * polls because the writes happen off the main thread. Polling on the row count alone misses a
+ * write that only reorders the rows, so storedHistory can also wait for the exact words.
  */
 package com.sohu.vr.daxiang.video.activity.search.recommend;
 
@@ -117,6 +119,20 @@
         return (RecyclerView) activity.findViewById(id);
     }
 
+    private void clickRow(RecyclerView list, String text) {
+        // A row is clicked as its item view, the way a finger hits it, and it is picked by one of
+        // its texts matching exactly. If no row matches, an AssertionError lists the list's texts.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(text)) {
+                row.performClick();
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("no row " + text + " in " + texts(list));
+    }
+
     private List<String> history() {
         // While the history is not empty, the list's texts end with one extra row after the words.
         // Tests therefore compare the whole list or take a subList of it.
@@ -132,9 +148,28 @@
         for (int i = 0; i < 100 && dao.count() != expectedRows; i++) {
             Thread.sleep(50);
         }
+        return readStoredHistory();
+    }
+
+    /**
+     * Waits until the stored words are exactly the expected ones, newest first. A repeated search
+     * reorders the rows without changing their count, which storedHistory(int) cannot wait for.
+     * Gives up after the same five seconds and returns what is stored then.
+     */
+    private List<String> storedHistory(List<String> expected) throws InterruptedException {
+        List<String> stored = readStoredHistory();
+        for (int i = 0; i < 100 && !stored.equals(expected); i++) {
+            Thread.sleep(50);
+            stored = readStoredHistory();
+        }
+        return stored;
+    }
+
+    private List<String> readStoredHistory() {
         List<String> stored = new ArrayList<>();
         // Sorted newest first by SearchTime, to match the order on screen.
-        for (SearchHistory h : dao.queryBuilder().orderDesc(SearchHistoryDao.Properties.SearchTime).list()) {
+        for (SearchHistory h : GreenDaoUtils.getDaoSession().getSearchHistoryDao().queryBuilder()
+                .orderDesc(SearchHistoryDao.Properties.SearchTime).list()) {
             stored.add(h.getSearchStr());
         }
         return stored;
@@ -206,6 +241,11 @@
         result.scrollBy(0, 100000);
         settle();
         assertEquals(12, result.getAdapter().getItemCount());
+        // The second page held a single row, so the matches are used up. Scrolling past the end
+        // again must neither load the last page twice nor add another row.
+        result.scrollBy(0, 100000);
+        settle();
+        assertEquals(12, result.getAdapter().getItemCount());
     }
 
     @Test
@@ -253,6 +293,55 @@
         // Clearing everything also removes the trailing row, so the list is empty.
         assertEquals(Arrays.asList(), history());
         assertEquals(Arrays.asList(), storedHistory(0));
+
+        // After clearing, the next search starts a new history, trailing row included.
+        clickText(activity.findViewById(R.id.tagGroup), "Night");
+        assertEquals(Arrays.asList("Night", "清空搜索历史"), history());
+        assertEquals(Arrays.asList("Night"), storedHistory(1));
+    }
+
+    @Test
+    public void searchingAWordAgainMovesItToTheTopWithoutACopy() throws InterruptedException {
+        open();
+        clickText(activity.findViewById(R.id.tagGroup), "Ocean");
+        clickText(activity.findViewById(R.id.tagGroup), "Space");
+        clickText(activity.findViewById(R.id.tagGroup), "Ocean");
+        // "Ocean" is listed once, now above "Space", and the count stays at two.
+        assertEquals(Arrays.asList("Ocean", "Space", "清空搜索历史"), history());
+        List<String> expected = Arrays.asList("Ocean", "Space");
+        assertEquals(expected, storedHistory(expected));
+    }
+
+    @Test
+    public void aHistoryRowSearchesItsWordAgain() throws InterruptedException {
+        open();
+        clickText(activity.findViewById(R.id.tagGroup), "Night");
+        clickText(activity.findViewById(R.id.tagGroup), "Space");
+        clickRow(list(R.id.rv_history), "Night");
+
+        List<String> shown = texts(list(R.id.rv_result));
+        assertTrue(shown.toString(), shown.contains("City Night Flight"));
+        assertTrue(shown.toString(), shown.contains("Music Nights"));
+        // two rows and the footer, as when the tag itself is clicked
+        assertEquals(3, list(R.id.rv_result).getAdapter().getItemCount());
+
+        // Searching from the history counts as searching again, so "Night" returns to the top.
+        assertEquals(Arrays.asList("Night", "Space", "清空搜索历史"), history());
+        List<String> expected = Arrays.asList("Night", "Space");
+        assertEquals(expected, storedHistory(expected));
+    }
+
+    @Test
+    public void enterOnAnEmptyFieldAddsNothingToTheHistory() throws InterruptedException {
+        open();
+        enter("");
+        assertEquals(Arrays.asList(), history());
+
+        // A later search must find the history still empty, so a late blank write shows up here.
+        clickText(activity.findViewById(R.id.tagGroup), "Ocean");
+        assertEquals(Arrays.asList("Ocean", "清空搜索历史"), history());
+        List<String> expected = Arrays.asList("Ocean");
+        assertEquals(expected, storedHistory(expected));
     }
 
     @Test
@@ -273,5 +362,13 @@
         close();
         open();
         assertEquals(newest, history().subList(0, 6));
+
+        // The restored history keeps the limit: one more word pushes out w2, now the oldest.
+        enter("w8");
+        List<String> newer = Arrays.asList("w8", "w7", "w6", "w5", "w4", "w3");
+        assertEquals(newer, history().subList(0, 6));
+        assertEquals(7, history().size());
+        // The count stays at six, so the wait is for the exact words.
+        assertEquals(newer, storedHistory(newer));
     }
 }
